The weather tips (temperature trend, precipitation count and average temperature) always look at every day from today to the end of the forecast list. A screen that only wants a short outlook, such as the next week or two, has no way to ask for that. Its tips then count rainy or warming days far beyond the period it displays, so the text disagrees with what the user sees. The tips should accept an optional limit on how many days ahead they consider. Existing callers that pass no limit must get exactly the same text as today.

The three public builders share one notion of which days matter. `averageTempText`, `buildTemperatureTip` and `buildPrecipitationTip` each take the current time from `Calendar.getInstance()`, walk the list, and keep an entry only when `DateUtils.daysBetween(now, millis)` is `>= 0L`. That keeps today and every later day. Nothing bounds the window from above, so the tips cover however many days the list happens to hold.

For a forty-day list that is a real gap. The forty-day card passes its whole `dailyWeathers` list together with `it.dailyTips`, and that stays correct. But any view that wants a short outlook from the same data gets counts from the full range. Say a list has rain on day 3 and day 20. `buildPrecipitationTip` puts both into `rainList`, and a view that only covers the next fortnight reports two rainy days when only one falls inside it. The only workaround is for every caller to trim the list before passing it. That copies date handling that belongs here, and the trimmed list would also have to match how `daysBetween` counts days, which callers should not need to know.

So I want an optional upper bound, `maxDaysAhead`, measured in the same units `daysBetween` already returns. A day qualifies when the difference is at least zero and at most the bound. A bound of 0 means today only. The lower bound stays exactly as it is, so past days are still ignored.

I will add the bound as an extra `int` parameter on new overloads of all three methods. The existing two-argument (and one-argument) signatures stay and delegate with a "no limit" value. That keeps the forty-day card compiling and producing the same text without touching it. I considered a mutable setting on `INSTANCE` instead, but the builder is a shared singleton with no state today. A global setting would let one screen's window leak into another's tips, so a per-call argument is the right shape.

The "no limit" value needs a name callers can use. I will expose `NO_DAY_LIMIT` as a public constant equal to `Integer.MAX_VALUE`. The window check will treat it specially and skip the upper comparison, rather than rely on no `daysBetween` result ever exceeding that value. That makes the old behaviour hold exactly: with `NO_DAY_LIMIT` the condition reduces to `days >= 0L`, the same test the loops use now.

The comparison currently sits inline in three loops, so I will pull it into one private helper, `isWithinWindow(nowMillis, dayMillis, maxDaysAhead)`. Each loop keeps passing the same argument expression it passes today. The two tip builders pass `weather != null ? weather.getMillionSeconds() : null`, and `averageTempText` passes `weatherList.get(i).getMillionSeconds()` directly. I take the millis as a nullable `Long` rather than the `DailyWeather` itself, so the null handling at each call site stays as it is. `averageTempText` still fails on a null entry just where it does today, and the builders still hand `null` to `daysBetween` as before. The helper calls `daysBetween` once per entry, as each loop does now, and `cal.getTimeInMillis()` is still read per iteration.

The bound must reach the fallbacks too. `buildTemperatureTip` falls back to `averageTempText(weatherList)` in three places: no trend days, no `getDailyTipsTemp()`, and a trend that does not match either list. If those kept calling the unbounded average, a bounded temperature tip could show an average over forty days while its trend count covers fourteen. So those three returns will call the bounded `averageTempText(weatherList, maxDaysAhead)`. With `NO_DAY_LIMIT` that gives the same value as before.

A negative bound makes no sense, because no day could be both at least zero and at most a negative number. Silently returning empty or zero-count tips would hide a caller mistake. So each bounded overload first calls a small `checkMaxDaysAhead` helper, which throws `IllegalArgumentException` for values below zero. The check runs before the null-or-empty early return in the two builders, so a bad bound is reported even with an empty list. Zero stays legal and means "today only".

Two examples with the new lines. First, a list with rain on day 3 and day 20 and nothing else. With `NO_DAY_LIMIT`, `rainList` holds two entries, `snowList` and `rainSnowList` are empty, and the tip starts with "2", as today. With `maxDaysAhead` set to 14, day 20 fails the upper check, so `rainList` holds one entry and the tip starts with "1". Second, take `averageTempText` with day and night temperatures of 20 and 10 today and 30 and 20 on day 10. Without a limit the total is 80 over two days, giving 80 / 2 / 2 = 20. With a bound of 5 only today counts, giving 30 / 1 / 2 = 15.

Edge cases: an entry exactly `maxDaysAhead` days out is included, because the comparison is `<=`. A list where every day falls outside the window behaves like one with no valid days. The builders fall through to their empty-list branches, and `averageTempText` returns its empty result because `tempCount` stays 0. The returned strings themselves, including the decoded suffixes, do not change. Only which entries are counted changes.

Tests should pin these points down. The old signatures must give identical output to the `NO_DAY_LIMIT` overloads on mixed lists. A day exactly at the bound must count, and a day one past it must not. A bound of 0 must keep only today. A negative bound must throw. And the temperature tip's average fallback must respect the bound. Because every method reads `Calendar.getInstance()` itself, the fixtures have to build `getMillionSeconds` values relative to the current time, as existing tests probably already do.

@@ -13,6 +13,11 @@
 public final class WeatherTipsBuilder {
     public static final WeatherTipsBuilder INSTANCE;
 
+    /**
+     * Pass as {@code maxDaysAhead} to consider every day from today on, with no upper bound.
+     */
+    public static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
+
     static {
         // the decoded values are not used
         StringDecoder.decode("");
@@ -21,11 +26,20 @@
     }
 
     public final String averageTempText(List<DailyWeather> weatherList) {
+        return averageTempText(weatherList, NO_DAY_LIMIT);
+    }
+
+    /**
+     * Same as {@link #averageTempText(List)}, but only days from today up to {@code maxDaysAhead}
+     * days ahead (inclusive) are averaged. Use {@link #NO_DAY_LIMIT} for no upper bound.
+     */
+    public final String averageTempText(List<DailyWeather> weatherList, int maxDaysAhead) {
+        checkMaxDaysAhead(maxDaysAhead);
         Calendar cal = Calendar.getInstance();
         int tempTotal = 0;
         int tempCount = 0;
         for (int i = 0, size = weatherList.size(); i < size; i++) {
-            if (DateUtils.daysBetween(cal.getTimeInMillis(), weatherList.get(i).getMillionSeconds()) >= 0L) {
+            if (isWithinWindow(cal.getTimeInMillis(), weatherList.get(i).getMillionSeconds(), maxDaysAhead)) {
                 ConditionMapper conditionMapper = ConditionMapper.INSTANCE;
                 tempTotal += conditionMapper.parseTemperature(weatherList.get(i).getTempDay());
                 tempTotal += conditionMapper.parseTemperature(weatherList.get(i).getTempNight());
@@ -41,6 +55,16 @@
     /*region Temperature*/
     @NotNull
     public final String buildTemperatureTip(@Nullable List<DailyWeather> weatherList, @Nullable DailyTips dailyTips) {
+        return buildTemperatureTip(weatherList, dailyTips, NO_DAY_LIMIT);
+    }
+
+    /**
+     * Same as {@link #buildTemperatureTip(List, DailyTips)}, but only days from today up to
+     * {@code maxDaysAhead} days ahead (inclusive) are considered. Use {@link #NO_DAY_LIMIT} for no upper bound.
+     */
+    @NotNull
+    public final String buildTemperatureTip(@Nullable List<DailyWeather> weatherList, @Nullable DailyTips dailyTips, int maxDaysAhead) {
+        checkMaxDaysAhead(maxDaysAhead);
         if (weatherList == null || weatherList.isEmpty()) {
             return "";
         }
@@ -51,7 +75,7 @@
         for (int i = 0, size = weatherList.size(); i < size; i++) {
             long timeInMillis = cal.getTimeInMillis();
             DailyWeather weather = weatherList.get(i);
-            if (DateUtils.daysBetween(timeInMillis, weather != null ? weather.getMillionSeconds() : null) >= 0L) {
+            if (isWithinWindow(timeInMillis, weather != null ? weather.getMillionSeconds() : null, maxDaysAhead)) {
                 if (weatherList.get(i).isValid()
                     && weatherList.get(i).isIncreaseTempWeatherDay()
                 ) {
@@ -64,23 +88,33 @@
             }
         }
         if (increaseList.isEmpty() && decreaseList.isEmpty()) {
-            return averageTempText(weatherList);
+            return averageTempText(weatherList, maxDaysAhead);
         }
         if (dailyTips == null || dailyTips.getDailyTipsTemp() == null) {
-            return averageTempText(weatherList);
+            return averageTempText(weatherList, maxDaysAhead);
         }
         if (dailyTips.getDailyTipsTemp().isIncreaseTempWeatherDay() && !increaseList.isEmpty()) {
             return increaseList.size() + StringDecoder.decode("");
         } else if (dailyTips.getDailyTipsTemp().isDecreaseTempWeatherDay() && !decreaseList.isEmpty()) {
             return decreaseList.size() + StringDecoder.decode("");
         }
-        return averageTempText(weatherList);
+        return averageTempText(weatherList, maxDaysAhead);
     }
     /*endregion*/
 
     /*region Rain*/
     @NotNull
     public final String buildPrecipitationTip(@Nullable List<DailyWeather> weatherList, @Nullable DailyTips dailyTips) {
+        return buildPrecipitationTip(weatherList, dailyTips, NO_DAY_LIMIT);
+    }
+
+    /**
+     * Same as {@link #buildPrecipitationTip(List, DailyTips)}, but only days from today up to
+     * {@code maxDaysAhead} days ahead (inclusive) are counted. Use {@link #NO_DAY_LIMIT} for no upper bound.
+     */
+    @NotNull
+    public final String buildPrecipitationTip(@Nullable List<DailyWeather> weatherList, @Nullable DailyTips dailyTips, int maxDaysAhead) {
+        checkMaxDaysAhead(maxDaysAhead);
         if (weatherList == null || weatherList.isEmpty()) {
             return "";
         }
@@ -92,7 +126,7 @@
         for (int i = 0, size = weatherList.size(); i < size; i++) {
             long timeInMillis = cal.getTimeInMillis();
             DailyWeather weather = weatherList.get(i);
-            if (DateUtils.daysBetween(timeInMillis, weather != null ? weather.getMillionSeconds() : null) >= 0L) {
+            if (isWithinWindow(timeInMillis, weather != null ? weather.getMillionSeconds() : null, maxDaysAhead)) {
                 if (weatherList.get(i).isValid()
                     && weatherList.get(i).isRainWeatherDay()
                 ) {
@@ -123,4 +157,18 @@
 
         return rainSnowList.size() + rainList.size() + snowList.size() + StringDecoder.decode("");
     }
+
+    private static boolean isWithinWindow(long nowMillis, @Nullable Long dayMillis, int maxDaysAhead) {
+        long days = DateUtils.daysBetween(nowMillis, dayMillis);
+        if (days < 0L) {
+            return false;
+        }
+        return maxDaysAhead == NO_DAY_LIMIT || days <= maxDaysAhead;
+    }
+
+    private static void checkMaxDaysAhead(int maxDaysAhead) {
+        if (maxDaysAhead < 0) {
+            throw new IllegalArgumentException("maxDaysAhead must not be negative: " + maxDaysAhead);
+        }
+    }
 }
